The label settings screen accepts numbers it cannot honour: a work time of 0, a negative cycle count or a rest of 50000 are saved as typed. When an entry is no number at all, the label keeps its old value, but the field goes on showing the rejected text. A rename is also applied when the name cannot serve as a file name, for example one containing "/". Entries outside sensible bounds, and unusable or taken names, should be refused with a short message. Every text field should show what the label really holds, so the screen never disagrees with what is saved.

Today every numeric handler works the same way. It parses with toInt, which trims the text and calls Integer.parseInt, and falls back to the field's current value only when parsing throws NumberFormatException. Then it assigns the result and calls label.save(). Nothing checks the range. A work time of "0", a cycle count of "-5" or a long rest of "50000" all parse cleanly, land in the Label and are written to its file. The timer screen then has to cope with a zero-length phase or a negative count, and a zero cyclesBeforeLongRest is probably used as a divisor or modulus somewhere. None of these values means anything for a timer, so the place to stop them is where they enter.

The second weakness concerns what the screen shows. bindText fills each EditTextPreference with setText and hands the change listener straight to the preference. When the user types "abc" as the work time, onWorkTimeChanged keeps 45, because toInt returns the current value, and saves 45. The listener classes that call the handler probably return true, so the preference then stores and shows "abc". The screen and the file disagree, and the user has no hint that the entry was ignored. Renames behave the same way. An empty or taken name returns early from onLabelNameChanged, but the name field still shows what was typed.

The third weakness concerns the name. A label's name doubles as its file name: the rename deletes oldName + ".json" and label.save() then writes under the new name. A name such as "Work/Home" passes the empty and taken checks. The list entry is replaced and saveLabelList is called before the file is written. The new file would point into a subdirectory that probably does not exist, so the save most likely fails while the list already names the label. Control characters such as a pasted line break are equally unwelcome in a file name and in a list entry. A very long name can also exceed the file system's limit of 255 bytes per name.

I want one way to keep the display honest for all the text fields whose value the handler may refuse. The cleanest hook is the binding itself rather than each handler. The static handlers are called from the listener classes with a fixed signature, and those listeners probably ignore any return value. Changing the handlers to return a verdict would therefore not reach the preference. Instead I add a second binding, bindStored. It takes a small source that reads the current text from the label. It wraps the given listener so the listener still runs first and does its parsing and saving. Afterwards the wrapper sets the preference's text from the label and returns false. Returning false stops the preference from applying the typed value itself, and the explicit setText puts back whatever the label now holds. An accepted " 30 " ends up showing as "30", and a refused entry shows the old value again.

I keep bindText unchanged, because it is public and the message fields still use it. A message is stored exactly as typed, untrimmed, so text and label can never disagree there. For the source I define a tiny interface in the fragment instead of reaching for java.util.function.Supplier. The file gives no sign of which API level it targets, and a one-method interface works everywhere while reading naturally as a lambda, as the file already uses lambdas for click listeners.

For the bounds I add named constants next to the fields, so a test or a later screen can refer to them. Work time runs from 1 to 999. Rest and long rest run from 0 to 999, since a rest of zero is a plausible choice for someone who wants back-to-back work phases. Cycles and cycles before a long rest run from 1 to 99. I avoid claiming a unit for the times, because nothing in these lines names one. The new parseBounded helper returns the parsed number when it lies within min and max. Otherwise it tells the user and returns null, and the handler then returns without touching the field or saving.

Skipping the save on refusal is safe. Every accepted change is saved at once, so the Label has nothing pending that a save would flush, and a write of unchanged data is simply wasted. I leave the old two-argument toInt in place. It is public, its comment stays true, and removing it could break code elsewhere that relies on it.

The feedback is a short Toast built from the preference's context, the same context the rename handler already uses for shared preferences. The handlers are static and have no fragment, so the preference is the one thing they all share that can reach a context. That also means the refusal logic lives in one helper, reject, rather than being repeated in each handler.

For names I add isUsableName. It refuses an empty name, any name with '/', any ISO control character, and names longer than 60 characters. The length bound follows from the file name: 60 characters of up to four UTF-8 bytes each, plus ".json", stay under 255 bytes. In onLabelNameChanged I first return silently when the trimmed entry equals the current name. Before, that case also returned, through the contains check, but now that check shows a "already exists" message, which would be wrong for the label's own name. After that come the usability check and the taken check, each with its own message. The list update, the file deletion, the save and the "CurrentLabel" move stay exactly as they were, so a valid rename behaves as before.

Two examples show the difference. Today, typing "0" into the work time sets label.workTime to 0 and saves it, and the field shows "0". With the new lines, parseBounded finds 0 below MIN_WORK_TIME, shows "Enter a whole number from 1 to 999" and returns null. The handler returns, and the wrapper sets the text back to String.valueOf(label.workTime), for example "45". Today, renaming "Short" to "A/B" replaces "Short" in the list with "A/B", saves the list, deletes "Short.json" and attempts the write under the new name. With the new lines, isUsableName refuses it. The user sees the message, the list and files stay as they were, and the field shows "Short" again.

Cases still to think about: an entry with surrounding spaces such as " 12 " is accepted as 12, as before, because parseBounded trims. Integer overflow, such as "99999999999", throws NumberFormatException and falls through to the same message as an out-of-range number. The switches are untouched, because a Boolean can never be out of range.

The header comment of the file says the handlers parse, set and save, and the numeric handlers' doc describes the toInt fallback. Both become inaccurate, so I update them to describe the check, the refusal message and the fact that the fields always show the stored value. The rename doc names the new refusal cases too.

A test should pin down several things. Entering "0" for the work time leaves the stored value and the shown text unchanged. "abc" for cycles does the same. "999" is accepted while "1000" is not. Rest accepts "0". A rename to a name containing "/" or to a taken name leaves the label list, the files and the text as they were. A rename to the label's current name raises no message, and a valid rename still moves "CurrentLabel" when the renamed label was current.

@@ -2,9 +2,10 @@
  * Edits the stored settings of one label. The activity hosts LabelSettingsFragment, which loads
  * the label named by the "label" extra, or else the current label from shared preferences, through
  * LabelStore. Each preference is filled from that Label and gets a listener holding the same
- * object; the static on...Changed handlers here parse the value, set the field and call
- * label.save(). Renames and deletions also update the label list and "CurrentLabel", so the
- * current label always names one that is still listed.
+ * object; the static on...Changed handlers here parse and check the value, set the field and call
+ * label.save(), or tell the user why an entry was refused. The text fields always show what the
+ * label holds, never an entry that was refused. Renames and deletions also update the label list
+ * and "CurrentLabel", so the current label always names one that is still listed.
  */
 package org.seldefen.Timer;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -83,6 +85,21 @@
          */
         public Label label;
 
+        /** Bounds for the work time entry. */
+        public static final int MIN_WORK_TIME = 1;
+        /** Lower bound for rest and long rest; a rest of zero skips the pause. */
+        public static final int MIN_REST_TIME = 0;
+        /** Upper bound shared by all time entries. */
+        public static final int MAX_TIME = 999;
+        /** Bounds for cycles and cycles before a long rest. */
+        public static final int MIN_CYCLES = 1;
+        public static final int MAX_CYCLES = 99;
+        /**
+         * Longest label name. The name is also a file name: 60 characters of up to four bytes each,
+         * plus ".json", stay under the usual limit of 255 bytes.
+         */
+        public static final int MAX_NAME_LENGTH = 60;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Must come first: findPreference in bindText and bindSwitch finds nothing until this
@@ -96,15 +113,17 @@
             // loaded.
             label = store.loadLabel(name != null ? name : prefs.getString("CurrentLabel", "Default 45+15"));
 
-            bindText("name", label.name, new LabelNameChangeListener(label.name, label, store));
+            // The name and the numbers may be refused, so they are shown from the label after each
+            // entry rather than as typed.
+            bindStored("name", () -> label.name, new LabelNameChangeListener(label.name, label, store));
             // Numbers are shown as text, for example workTime 45 as "45", and are turned back into
-            // numbers by toInt when edited.
-            bindText("workTime", String.valueOf(label.workTime), new WorkTimeChangeListener(label));
-            bindText("restTime", String.valueOf(label.restTime), new RestTimeChangeListener(label));
-            bindText("cycles", String.valueOf(label.cycles), new CyclesChangeListener(label));
+            // numbers by parseBounded when edited.
+            bindStored("workTime", () -> String.valueOf(label.workTime), new WorkTimeChangeListener(label));
+            bindStored("restTime", () -> String.valueOf(label.restTime), new RestTimeChangeListener(label));
+            bindStored("cycles", () -> String.valueOf(label.cycles), new CyclesChangeListener(label));
             bindSwitch("hasLongPause", label.hasLongPause, new LongPauseChangeListener(label));
-            bindText("cyclesBeforeLongRest", String.valueOf(label.cyclesBeforeLongRest), new CyclesBeforeLongRestChangeListener(label));
-            bindText("longRestTime", String.valueOf(label.longRestTime), new LongRestTimeChangeListener(label));
+            bindStored("cyclesBeforeLongRest", () -> String.valueOf(label.cyclesBeforeLongRest), new CyclesBeforeLongRestChangeListener(label));
+            bindStored("longRestTime", () -> String.valueOf(label.longRestTime), new LongRestTimeChangeListener(label));
             bindSwitch("hasSound", label.hasSound, new SoundChangeListener(label));
             bindSwitch("hasAlarm", label.hasAlarm, new AlarmChangeListener(label));
             bindSwitch("hasVibration", label.hasVibration, new VibrationChangeListener(label));
@@ -152,6 +171,28 @@
             preference.setOnPreferenceChangeListener(listener);
         }
 
+        /** Supplies the text a preference should show: what the label holds right now. */
+        public interface StoredText {
+            String get();
+        }
+
+        /**
+         * Like bindText, but the shown text follows the label rather than the entry: after the
+         * listener has run, the text is set from the label again and the change itself is refused,
+         * so an entry the handler did not take never stays on screen.
+         */
+        public void bindStored(String key, StoredText stored, Preference.OnPreferenceChangeListener listener) {
+            EditTextPreference preference = findPreference(key);
+            preference.setText(stored.get());
+            preference.setOnPreferenceChangeListener((changed, newValue) -> {
+                listener.onPreferenceChange(changed, newValue);
+                // Returning false keeps the preference from applying the entry itself; the text set
+                // here is what the label holds after the handler, accepted or not.
+                preference.setText(stored.get());
+                return false;
+            });
+        }
+
         public void bindSwitch(String key, boolean value, Preference.OnPreferenceChangeListener listener) {
             SwitchPreferenceCompat preference = findPreference(key);
             preference.setChecked(value);
@@ -168,15 +209,65 @@
         }
 
         /**
+         * A number entry limited to min..max, both included. One that is no number or lies outside
+         * the bounds is reported to the user and gives null, so the caller keeps its value.
+         */
+        public static Integer parseBounded(Preference preference, Object newValue, int min, int max) {
+            try {
+                int value = Integer.parseInt(newValue.toString().trim());
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the same message as a number out of range.
+            }
+            reject(preference, "Enter a whole number from " + min + " to " + max);
+            return null;
+        }
+
+        /** Tells the user an entry was not taken; the preference goes on showing the stored value. */
+        public static void reject(Preference preference, String message) {
+            Toast.makeText(preference.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Whether a trimmed name can serve as a label name and file name: not empty, at most
+         * MAX_NAME_LENGTH characters, and without "/" or control characters.
+         */
+        public static boolean isUsableName(String name) {
+            if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '/' || Character.isISOControl(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The label keeps its settings and statistics under the new name, in its place in the list;
-         * an empty name or one that is taken is ignored.
+         * an unchanged name is ignored, and an unusable name or one that is taken is refused with a
+         * message.
          */
         public static void onLabelNameChanged(String name, Label label, LabelStore store, Preference preference, Object newValue) {
             // Trimmed, so " Brief " becomes "Brief".
             String newName = newValue.toString().trim();
-            // An empty or already listed name returns before anything changes, so the list, the
-            // file and the label stay as they were.
-            if (newName.isEmpty() || store.labels.contains(newName)) {
+            // An entry equal to the current name changes nothing and needs no message.
+            if (newName.equals(label.name)) {
+                return;
+            }
+            // An unusable or already listed name returns before anything changes, so the list, the
+            // file and the label stay as they were; the user is told why.
+            if (!isUsableName(newName)) {
+                reject(preference, "A label name must have 1 to " + MAX_NAME_LENGTH
+                        + " characters, without \"/\" or control characters");
+                return;
+            }
+            if (store.labels.contains(newName)) {
+                reject(preference, "A label named \"" + newName + "\" already exists");
                 return;
             }
             String oldName = label.name;
@@ -200,21 +291,34 @@
         }
 
         /**
-         * Every numeric handler follows the same steps: parse with toInt, falling back to the
-         * field's own value, then save the whole label.
+         * Every numeric handler follows the same steps: parse with parseBounded within the field's
+         * bounds, then set the field and save the whole label. An entry that is no number or lies
+         * outside the bounds is refused with a message, and the field and file stay as they were.
          */
         public static void onWorkTimeChanged(Label label, Preference preference, Object newValue) {
-            label.workTime = toInt(newValue, label.workTime);
+            Integer value = parseBounded(preference, newValue, MIN_WORK_TIME, MAX_TIME);
+            if (value == null) {
+                return;
+            }
+            label.workTime = value;
             label.save();
         }
 
         public static void onRestTimeChanged(Label label, Preference preference, Object newValue) {
-            label.restTime = toInt(newValue, label.restTime);
+            Integer value = parseBounded(preference, newValue, MIN_REST_TIME, MAX_TIME);
+            if (value == null) {
+                return;
+            }
+            label.restTime = value;
             label.save();
         }
 
         public static void onCyclesChanged(Label label, Preference preference, Object newValue) {
-            label.cycles = toInt(newValue, label.cycles);
+            Integer value = parseBounded(preference, newValue, MIN_CYCLES, MAX_CYCLES);
+            if (value == null) {
+                return;
+            }
+            label.cycles = value;
             label.save();
         }
 
@@ -225,12 +329,20 @@
         }
 
         public static void onCyclesBeforeLongRestChanged(Label label, Preference preference, Object newValue) {
-            label.cyclesBeforeLongRest = toInt(newValue, label.cyclesBeforeLongRest);
+            Integer value = parseBounded(preference, newValue, MIN_CYCLES, MAX_CYCLES);
+            if (value == null) {
+                return;
+            }
+            label.cyclesBeforeLongRest = value;
             label.save();
         }
 
         public static void onLongRestTimeChanged(Label label, Preference preference, Object newValue) {
-            label.longRestTime = toInt(newValue, label.longRestTime);
+            Integer value = parseBounded(preference, newValue, MIN_REST_TIME, MAX_TIME);
+            if (value == null) {
+                return;
+            }
+            label.longRestTime = value;
             label.save();
         }
 
